Hand-draw records are meant to share one id space, but adding a record whose id already exists under a different kind (for example a picture record later saved as an SVG record with the same id) leaves the old record in place next to the new one. Looking up that id then returns the stale record, while the merged list of all records shows the new one, so the editor and the renderer can disagree about what is drawn. Re-adding an id should replace whatever was stored under it, and lookup and the merged list should agree.

The project keeps its hand-draw records in three maps, one per subclass: picHandDrawInfoList, svgHandDrawInfoList and textHandDrawInfoList, all keyed by getId. The field comment says getHandDrawInfo treats them as one id space. addHandDrawInfo only puts the record into the map that matches its type. It never looks at the other two maps, so the same id can end up stored twice under two different types.

Once that happens, the readers disagree. getHandDrawInfo checks pic, then svg, then text, and returns the first hit, so the earliest kind wins. getHandDrawInfoList copies pic, then svg, then text into one fresh HashMap with plain put, so the last kind wins. removeHandDrawInfo clears the id from all three maps, so deleting still works. Replacing does not.

Here is a concrete case. A PicHandDrawInfo with id "h1" is added, then a SvgHandDrawInfo with id "h1" replaces it. Today getHandDrawInfo("h1") returns the old picture record, because the pic map still holds it. getHandDrawInfoList() maps "h1" to the SVG record. After the fix, adding the SVG record first clears "h1" from every map. The pic map is then empty, and both readers give the SVG record. If the same PicHandDrawInfo id is added twice, the behaviour stays as it is now: the second one replaces the first.

The cause is in the write path, so that is where the main fix goes. Before putting a supported record, addHandDrawInfo calls the existing removeHandDrawInfo with the record's id, so the id lives in exactly one map afterwards. Reusing removeHandDrawInfo, instead of writing three more containsKey/remove pairs, keeps deletion rules in one place. The three maps do not need to be merged into one. Splitting by subclass is very likely how the records are saved and restored, and changing that layout would break saved projects.

One edge needs care. Today a HandDrawInfo that is none of the three subclasses is dropped silently by the instanceof chain. If I called removeHandDrawInfo for it unconditionally, such a record would wipe an existing entry with its id and store nothing. So I check first that the record is one of the supported types, and return early otherwise. I put that check after the lazy creation of the maps, so the maps are still created exactly as before. The early return also covers a null argument, because instanceof is false for null, just as the chain already dropped it. The instanceof order (pic, svg, text) stays the same. If one of these types ever extends another, it still lands in the same map as today.

Fixing the write path does not repair data that already has duplicates, such as a project saved before this change and restored with the same id in two maps. For those, the two readers should at least agree. I make getHandDrawInfoList follow the same pic, svg, text precedence as getHandDrawInfo: a key is copied only if an earlier map has not already supplied it. I put this in a small private static helper that takes the target map and one source map, skips a null source, and walks entrySet. That replaces three nearly identical loops that also did a get per key. The helper is static and private, so it adds no state and should not affect how the object is serialized. The wildcard type on the source lets one helper accept all three subclass maps.

I could have made the merged list win in the other direction, so that getHandDrawInfo preferred text. But getHandDrawInfo's order is the one the field comment documents, and it is probably what the editing code relies on when it resolves a tapped id. Changing the lookup order would be the more visible change. When there are no duplicates, and that is now the only state addHandDrawInfo can produce, both orders give identical results. Only old duplicated data sees the precedence rule.

The returned map is still a fresh HashMap. Callers that edit it still do not touch the project, and for ids that appear in a single map its contents are unchanged. removeHandDrawInfo, getHandDrawInfo and the scene methods do not change.

Two comments become inaccurate and need updating. The field comment should say that an id is kept in at most one map and that both readers resolve leftover duplicates in pic, svg, text order. The class header should mention that adding a record replaces any record with the same id. The Javadoc on addHandDrawInfo is a short description that stays true.

A test should pin down a few things. Add a pic record and then an svg record with the same id: getHandDrawInfo returns the svg record, and getHandDrawInfoList has size one with the svg record under that id. Add a record with a new id: nothing else is disturbed. Adding an unsupported HandDrawInfo subclass, or null, must leave an existing same-id record alone. For pre-existing duplicates, build an AV whose pic and text maps both hold "h1" (through deserialization or reflection): getHandDrawInfo("h1") and getHandDrawInfoList().get("h1") must return the same pic record. Finally, removeHandDrawInfo on that id should still leave no entry in any map.

@@ -4,7 +4,8 @@
  * keyed by their ids. Identity rests on id, which the constructor builds from the creation time.
  * equals and hashCode both use id, compareTo orders projects newest first by time, and file paths
  * come from FileManager under the id. Hand-draw records are split by subclass into three maps when
- * added and merged back when read, and several members are created on first use.
+ * added, replacing any record that already has the same id, and merged back when read, and
+ * several members are created on first use.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -123,8 +124,9 @@
     // 视频帧上绘制的手绘信息列表
     private HashMap<String, PicHandDrawInfo> picHandDrawInfoList = new HashMap<>();
     /**
-     * Each map holds one subclass of HandDrawInfo keyed by getId; getHandDrawInfo searches them as
-     * one id space in pic, svg, text order.
+     * Each map holds one subclass of HandDrawInfo keyed by getId, and addHandDrawInfo keeps an id
+     * in at most one of them. getHandDrawInfo and getHandDrawInfoList both resolve an id still
+     * found in more than one map, as in older saved data, in pic, svg, text order.
      */
     private HashMap<String, SvgHandDrawInfo> svgHandDrawInfoList = new HashMap<>();
     private HashMap<String, TextHandDrawInfo> textHandDrawInfoList = new HashMap<>();
@@ -453,6 +455,14 @@
         if (textHandDrawInfoList == null) {
             textHandDrawInfoList = new HashMap<>();
         }
+        if (!(handDrawInfo instanceof PicHandDrawInfo)
+                && !(handDrawInfo instanceof SvgHandDrawInfo)
+                && !(handDrawInfo instanceof TextHandDrawInfo)) {
+            // 不支持的类型不保存，也不影响已有的同id信息
+            return;
+        }
+        // 同一个id只保留在一个表中，类型改变时先移除旧的记录
+        removeHandDrawInfo(handDrawInfo.getId());
         if(handDrawInfo instanceof PicHandDrawInfo){
             picHandDrawInfoList.put(handDrawInfo.getId(), (PicHandDrawInfo) handDrawInfo);
         }else if(handDrawInfo instanceof SvgHandDrawInfo){
@@ -501,22 +511,26 @@
      */
     public HashMap<String, HandDrawInfo> getHandDrawInfoList() {
         HashMap<String, HandDrawInfo> handDrawInfoList = new HashMap<>();
-        if (picHandDrawInfoList != null) {
-            for (String key : picHandDrawInfoList.keySet()) {
-                handDrawInfoList.put(key, picHandDrawInfoList.get(key));
+        // 与getHandDrawInfo保持一致：同一个id在多个表中时，按pic、svg、text的顺序优先
+        mergeHandDrawInfo(handDrawInfoList, picHandDrawInfoList);
+        mergeHandDrawInfo(handDrawInfoList, svgHandDrawInfoList);
+        mergeHandDrawInfo(handDrawInfoList, textHandDrawInfoList);
+        return handDrawInfoList;
+    }
+
+    /**
+     * 把source中target还没有的id合并进target
+     */
+    private static void mergeHandDrawInfo(HashMap<String, HandDrawInfo> target,
+                                          HashMap<String, ? extends HandDrawInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends HandDrawInfo> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        if (svgHandDrawInfoList != null) {
-            for (String key : svgHandDrawInfoList.keySet()) {
-                handDrawInfoList.put(key, svgHandDrawInfoList.get(key));
-            }
-        }
-        if (textHandDrawInfoList != null) {
-            for (String key : textHandDrawInfoList.keySet()) {
-                handDrawInfoList.put(key, textHandDrawInfoList.get(key));
-            }
-        }
-        return handDrawInfoList;
     }
 
     /**
